The place-of-origin popup always draws its first row in the focus color, whatever the user taps. After someone picks a place and reopens the popup, the list still points at the first entry, so the highlight suggests a choice that was never made. The highlight should follow the row the user actually picked and survive a refresh of the list when that place is still in it. Screens that open the popup should be able to set or clear the highlight and read back the highlighted place. Committing typed text should remove the row highlight.

Today the adapter's getView decides the text color with a fixed test, position == 0, so row zero gets R.color.c_focus and every other row gets R.color.c_text2. The comment above that test admits it: the first row is drawn in the focus color whichever row was tapped. Nothing in the class records which place the user chose. onItemClick passes placeLists.get(position) to the listener and dismisses, and the popup keeps no trace of that position.

Take a list of three places named A, B and C and a tap on B. With the present lines the listener receives B and the popup closes. The next time it opens, A is orange and B looks like every other row. With the new lines B is remembered as the selected position, so on reopening B is in the focus color and A is in c_text2. That is the whole point of the change: the color should say "this is your current choice", not "this is the top of the list".

I keep the selection as an int index into placeLists, selectedPosition. It starts at 0, so a freshly built popup looks exactly as it does today with the first row highlighted. Callers build the popup with an empty ArrayList or with their own list and feed it through setData, and that first impression must not change. I also add a public NO_SELECTION constant, -1, for the state where no row is highlighted. Callers need a name for that state when they clear the highlight on purpose.

In getView the only change is the comparison. position == 0 becomes position == selectedPosition, and the comment is rewritten so it no longer claims the first row is always focused. Because selectedPosition is -1 in the cleared state, no row matches and every row gets c_text2.

onItemClick now stores the tapped position and redraws before it looks at the listener. I put the bookkeeping outside the listener check on purpose. The highlight records what the user chose in the list, and that choice is real even if nobody is listening. The existing rule that the popup only dismisses when onLocationSelectedListener is set stays inside the if, so dismissal behaves as before. Without a listener the only visible difference is that the tapped row turns orange while the popup stays open, which is the feedback you would expect.

setData is the awkward case, because it replaces the contents of placeLists in place. An index that pointed at B may now point at some unrelated place or fall off the end. A bare index would carry over the wrong meaning, so before clearing I take the highlighted place through getSelectedPlace and keep its name. After refilling I look that name up in the new contents. Name is the only field of PlaceOrOrigin this class already reads, so it is the natural key. If the place is found, the highlight moves to its new index. If not, it falls back to row 0, which matches today's look.

Example: with A, B, C and B highlighted, setData with C, B keeps B highlighted at index 1. With the present lines index 0, which is C, would be orange. setData with only D gives selectedPosition 0, the same as today. A null argument leaves the list empty, and the index stays 0 with nothing to draw.

There is one state setData must not undo: a selection the caller or user has deliberately cleared. If selectedPosition is NO_SELECTION before the refresh, I leave it there instead of reviving row 0. A plain "if previous is null, go to row 0" would not do, because an empty list with selectedPosition 0 also yields a null previous place. That is exactly the situation right after construction with an empty list, and it must keep falling back to row 0. So the decision checks the stored index first and only then looks at the name. indexOfName returns NO_SELECTION for a null name, and the fallback turns that into 0.

Callers also need to drive the highlight, for example when a screen opens with a place already chosen from a previous visit. I add setSelectedPosition, which accepts a valid index, or NO_SELECTION or any out-of-range value to clear. I also add getSelectedPlace, which returns null when nothing valid is highlighted. I chose an index setter over a name-based one because callers already hold the list they passed in and know positions in it. Name matching stays an internal detail of setData. The bounds check in setSelectedPosition uses the current size. Selecting row 0 on a still-empty list therefore clears the highlight, and a caller should select after feeding data. I note this in the javadoc.

When the user types a place and confirms, the result is a location that may not be in the list at all. Keeping the old row highlighted would then be misleading. Inside the existing commit branch, after the text is delivered and the field is emptied, I set the selection to NO_SELECTION and redraw. Like the text clearing, this happens only when onCommitClickListener is set, so a confirm tap without a listener still does nothing at all, as the comment there says.

Redrawing now happens from four places, so I pull the existing cast of placeLv.getAdapter() to BaseAdapter into a small private refreshList that calls notifyDataSetChanged. It skips the call when the adapter is null. Only the list-taking constructor installs an adapter, while placeLv is assigned by convertView in every case, so a redraw through the other constructors would otherwise fail. setData keeps its documented requirement of the list-taking constructor, because it still clears placeLists. For setData the behavior is unchanged apart from the highlight.

I update the class header comment so it says the highlighted row follows the user's choice and is cleared on commit. I also update the setData javadoc to describe how the highlight survives a refresh. The listener interfaces, their names and the public fields stay as they are, so every existing construction, setData call and listener registration compiles and behaves as before. The one visible difference is which row is orange.

A test should pin down several things. A new popup with data has row 0 in c_focus. Tapping row 2 makes getSelectedPlace return that element and colors only that row c_focus, with or without a listener. setData with a reordered list keeps the same named place highlighted at its new index. setData with a list missing that place falls back to row 0. After setSelectedPosition(NO_SELECTION), a following setData leaves every row c_text2. A confirm with a commit listener clears the highlight, and one without a listener leaves it alone.

@@ -4,7 +4,10 @@
  * up the list, the text field and the confirm button. The list-taking constructor then installs an
  * inline adapter over placeLists. Tapping a row sends that PlaceOrOrigin to
  * OnLocationSelectedListener, and tapping confirm sends the typed text to OnCommitClickListener;
- * each path dismisses the popup only when its listener is set.
+ * each path dismisses the popup only when its listener is set. The row last chosen is drawn in the
+ * focus color: it starts as the first row, follows the user's tap, survives setData when that place
+ * is still in the list, can be moved or cleared by the caller, and is cleared when typed text is
+ * committed.
  */
 package com.teltarex.www.product.popWindow;
 
@@ -39,6 +42,15 @@
      */
     List<PlaceOrOrigin> placeLists;
     private PlaceAdapter placeAdapter;
+
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into placeLists of the row drawn in the focus color. It starts at the first row, as the
+     * list has always looked, and then follows the row the user taps.
+     */
+    private int selectedPosition = 0;
 
     private ListView placeLv;
     private TextView tvConfirm;
@@ -110,9 +122,9 @@
                 }
                 holder.placeTv.setText(placeLists.get(position).getName());
 
-                // The first row is always drawn in the focus color and every other row in the
-                // secondary text color, whichever row was tapped.
-                if(position == 0) {
+                // The selected row is drawn in the focus color and every other row in the
+                // secondary text color; with NO_SELECTION no row matches.
+                if(position == selectedPosition) {
                     holder.placeTv.setTextColor(context.getResources().getColor(R.color.c_focus));
                 } else {
                     holder.placeTv.setTextColor(context.getResources().getColor(R.color.c_text2));
@@ -134,26 +146,74 @@
 
     /**
      * A null argument leaves the list empty, and the adapter is told to redraw either way.
+     * If the highlighted place is still in the new list (matched by name) it stays highlighted at
+     * its new position; otherwise the highlight returns to the first row. A highlight that was
+     * cleared stays cleared.
      * Requires the list-taking constructor, because the other constructors leave placeLists and
      * the adapter unset.
      */
     public void setData(List<PlaceOrOrigin> places) {
+        PlaceOrOrigin previous = getSelectedPlace();
+        Object previousName = previous == null ? null : previous.getName();
         placeLists.clear();
         if(places != null) {
             placeLists.addAll(places);
         }
-        ((BaseAdapter)placeLv.getAdapter()).notifyDataSetChanged();
+        if(selectedPosition != NO_SELECTION) {
+            int index = indexOfName(previousName);
+            selectedPosition = index == NO_SELECTION ? 0 : index;
+        }
+        refreshList();
+    }
+
+    /**
+     * Highlights the row at position, or removes the highlight when position is NO_SELECTION or
+     * lies outside the current list. Call it after the list holds data.
+     */
+    public void setSelectedPosition(int position) {
+        int count = placeLists == null ? 0 : placeLists.size();
+        selectedPosition = (position >= 0 && position < count) ? position : NO_SELECTION;
+        refreshList();
+    }
+
+    /** Returns the highlighted place, or null when no row is highlighted. */
+    public PlaceOrOrigin getSelectedPlace() {
+        if(placeLists == null || selectedPosition < 0 || selectedPosition >= placeLists.size()) {
+            return null;
+        }
+        return placeLists.get(selectedPosition);
+    }
+
+    private int indexOfName(Object name) {
+        if(name == null || placeLists == null) {
+            return NO_SELECTION;
+        }
+        for(int i = 0; i < placeLists.size(); i++) {
+            if(name.equals(placeLists.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) placeLv.getAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Without a commit listener the tap does nothing: the text stays and the popup stays open.
         // With one, the text is delivered first and the field is then emptied, so the next showing
-        // starts blank.
+        // starts blank; the row highlight is cleared too, since the typed place replaces it.
         if(v.getId() == R.id.tvConfirm) {
             if(onCommitClickListener != null) {
                 onCommitClickListener.onCommitClick(placeEt.getText().toString());
                 placeEt.setText("");
+                selectedPosition = NO_SELECTION;
+                refreshList();
                 dismiss();
             }
         }
@@ -166,6 +226,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes placeLists directly, the same way the adapter's getItem does.
+        // The tapped row becomes the highlighted one even without a listener.
+        selectedPosition = position;
+        refreshList();
         if(onLocationSelectedListener != null) {
             onLocationSelectedListener.onLocationSelected(placeLists.get(position));
             dismiss();
